When a big cat is rendered, the parent's equipped item pass runs twice, once before and once after the held item is drawn on the arm. Everything it draws is submitted twice, and anything translucent can come out denser than it should. Drawing on the arm also leaves blending switched off and its own blend function set, whatever was in force before. The equipped pass should run once, before the arm item, and the arm item should leave the matrix and blend state as it found them. Which items appear on which arm, and their placement and size, must stay the same.

The present renderEquippedItems opens with a call to super.renderEquippedItems, looks up the item model for the held stack, possibly draws that item on the arm, and then calls super.renderEquippedItems again with the same arguments. The second call sits outside both conditions, so it is not a fallback for items the arm code skips. It runs for every big cat on every equipped pass, including one that holds nothing.

For opaque geometry the repeat is mostly wasted work, since the same surfaces land on the same pixels. For translucent geometry it can change the picture. If the parent draws a layer with alpha 0.5 under ordinary source-alpha blending, and the depth test lets equal depths through, one pass covers half of what lies behind and two passes cover three quarters. Whether the parent draws such a layer for these animals still has to be checked, but nothing in this method justifies asking for it twice.

Of the two calls I keep the first. It establishes the order the method reads as having: the parent's equipment first, then the extra item on the arm. Keeping only the last call would put the arm item in front of the parent in submission order, which matters for a blended item because it should mix with what is already drawn. The one visible consequence of dropping the trailing call is that parent layers are no longer laid over the arm item a second time, and that is the point of the change.

The second problem is the state left behind. The arm code enables GL_BLEND, sets the function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws, and then disables GL_BLEND. That assumes blending was off on entry, and it never restores the function at all. Suppose the method is entered with blending on and an additive function, GL_SRC_ALPHA with GL_ONE. Today it ends with blending off and the function set to GL_ONE_MINUS_SRC_ALPHA for the destination. With the new lines it ends with blending on and the additive function, as it began.

To get that I save the colour buffer attribute group with glPushAttrib(GL_COLOR_BUFFER_BIT) and restore it with glPopAttrib. That group covers both the blend switch and the blend function, so a single pair handles both. Reading each value with glIsEnabled and glGetInteger and writing it back would also work, but it takes several queries and more locals for the same result. The group also holds the alpha test, the colour mask and a few related settings, so if an item model alters one of those in renderItem, that change is undone as well. I consider this correct for a draw that is meant to leave no trace, though it is slightly wider than blending alone.

The matrix needs attention too. The present code pushes the matrix as soon as the render type is 0, before it knows whether the model has an arm, and pops it after the arm check. That is balanced, but with no arm it pushes and pops around nothing. I move the push, the placement, the draw and the pop into one method, renderItemOnArm, which is reached only when there is an arm. Saving and restoring then sit at the two ends of the same method, which makes the pairing easy to confirm by eye, with the attribute pop coming before the matrix pop.

Choosing the arm becomes its own small method, getHoldingArm. The present code tests for ModelWithRightArm, then for ModelWithLeftArm, and lets the second assignment overwrite the first, which is why a model with both interfaces ends up with the left arm. I test the left interface first and return straight away, so the same model still gets the left arm without relying on an overwrite. A left-arm model whose arm field is null gives null in both forms, because the present code overwrites with that null as well and the new code returns it without trying the right side.

The rest of the arm drawing carries over with its values intact: postRender on the part, a translation of 0, 0.2 and -0.02, a uniform scale of 0.7, and renderItem called with 0 as its last argument. The two conditions on the item model stay as they are, so an unregistered item or one with a non-zero render type is still left entirely to the parent. A big cat holding an item whose model reports type 1 gets two parent passes today and one afterwards, with no arm drawing in either case.

I know that the program registers this renderer for two entity classes, both with the same model class but with different shadow and scale values. Neither the constructor nor the size calculation needs to change for this, so both registrations carry on as before. Whether that model class offers an arm still has to be checked; if it does not, the single parent pass is the whole of the effect for those animals.

I do not wrap the draw in try and finally. An exception out of renderItem leaves the matrix pushed today, and a failure in the middle of rendering probably ends the frame anyway, so handling it would be a separate decision. The opening comment on the class does need revising, since it describes the equipment drawing and should now state that the parent pass happens once and that state is put back.

A test would need a recording parent or a GL context. It should pin down one parent call for an empty hand, for a type 0 item and for a type 1 item, and that the call comes before renderItem. With blending enabled and an unusual blend function on entry, both should read back unchanged afterwards, and the modelview stack depth should be equal before and after. A model with only a right arm, only a left arm and no arm at all covers the selection, with the last of these drawing no arm item.

@@ -1,8 +1,9 @@
 /*
  * Renders jaguars and snow leopards, choosing the texture by entity class and enlarging the model
  * by the construction scale plus 0.2. Both render entry points cast the entity to EntityLiving and
- * pass it to the parent's living render. The parent draws equipped items, and a held item whose
- * registered model has render type 0 is also drawn on the model's arm with alpha blending.
+ * pass it to the parent's living render. The parent draws equipped items once, and after that a
+ * held item whose registered model has render type 0 is drawn on the model's arm with alpha
+ * blending. The matrix and the blend state are put back once the item is drawn.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 		super.doRenderLiving(big, x, y, z, yaw, partialTicks);
 	}
 
+	/**
+	 * Runs the parent's equipped item pass once, then draws the held item on the arm if its model
+	 * asks for that.
+	 */
 	@Override
 	protected final void renderEquippedItems(EntityLivingBase base0, float frame) {
 		super.renderEquippedItems(base0, frame);
@@ -39,42 +44,31 @@
 		ItemModel model;
 		if ((model = ItemModelRegistry.getModel(item = base0.getHeldItem())) != null) {
 			if (model.getRenderType() == 0) {
-
-				GL11.glPushMatrix();
-
-				// A model that implements both arm interfaces ends up with the left arm, because
-				// that check runs second.
-				ModelPart part = null;
-				if(mainModel instanceof ModelWithRightArm) {
-					part = ((ModelWithRightArm) mainModel).arm;
+				ModelPart arm = getHoldingArm();
+				if (arm != null) {
+					renderItemOnArm(base0, item, model, arm);
 				}
-				if(mainModel instanceof ModelWithLeftArm) {
-					part = ((ModelWithLeftArm) mainModel).arm;
-				}
-
-				// With no arm part the item is skipped, but the matrix pushed above is still
-				// popped below.
-				if(part != null) {
-					part.postRender();
-					GL11.glTranslatef(0, 0.2f, -0.02f);
-					GL11.glScalef(0.7f, 0.7f, 0.7f);
-
-					GL11.glEnable(GL11.GL_BLEND);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					model.renderItem(base0, item, 0);
-					GL11.glDisable(GL11.GL_BLEND);
-				}
-
-				GL11.glPopMatrix();
 			}
 		}
-
-		super.renderEquippedItems(base0, frame);
 	}
 
 	@Override
 	protected final float getScaledSize(EntityLivingBase entity, float frame) {
 		return super.getScaledSize(entity, frame) * (scale + 0.2F);
+	}
+
+	/**
+	 * The arm that carries the held item, or null when the model has none. A model that implements
+	 * both arm interfaces gives its left arm.
+	 */
+	private ModelPart getHoldingArm() {
+		if (mainModel instanceof ModelWithLeftArm) {
+			return ((ModelWithLeftArm) mainModel).arm;
+		}
+		if (mainModel instanceof ModelWithRightArm) {
+			return ((ModelWithRightArm) mainModel).arm;
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +100,24 @@
 			return jaguarTexture;
 		}
 	}
+
+	/**
+	 * Draws the item on the arm. The matrix and the colour buffer attributes, which include the
+	 * blend switch and the blend function, are saved first and put back at the end.
+	 */
+	private void renderItemOnArm(EntityLivingBase base0, ItemStack item, ItemModel model, ModelPart arm) {
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+
+		arm.postRender();
+		GL11.glTranslatef(0, 0.2f, -0.02f);
+		GL11.glScalef(0.7f, 0.7f, 0.7f);
+
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		model.renderItem(base0, item, 0);
+
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
 }
